Thumbnails made from camera photos often come out sideways or mirrored. Many cameras store the pixels in sensor order and record the intended rotation or flip in the JPEG's EXIF orientation tag. The decode path here ignores that tag, so any bitmap it returns, and any thumbnail saved from it, shows the raw sensor layout rather than the picture the user took.

Decoded bitmaps should come back upright and unmirrored, following the file's orientation tag. Images without a tag, and images whose tag cannot be read, should behave exactly as they do today.

decodeSampledBitmap works in two passes. First it reads only the bounds of the image into the caller's Options. Then calculateInSampleSize picks a power-of-two or multiple-of-eight sample size from those bounds and the display density. Finally it decodes the file with a fresh Options that carries that inSampleSize and returns the result of BitmapFactory.decodeFile unchanged. saveScaledBitmap builds on this with a target length of 150, writes the result to the temp directory through writeBitmap, and recycles the bitmap.

BitmapFactory does not look at EXIF metadata. It hands back pixels in the order they sit in the file. A phone held upright often writes a landscape-shaped pixel grid with an orientation value of 6, which means rotate 90 degrees to display. Other layouts use 3 or 8, and a few devices and editors write the mirrored values 2, 4, 5 and 7. The method discards that tag, so every thumbnail made from such a photo is wrong. The gap sits squarely in this file's job of turning an image path into a usable, downsampled bitmap.

I want to fix this inside decodeSampledBitmap rather than in saveScaledBitmap. Every caller that decodes through this class then gets a correctly oriented bitmap, and the thumbnail path inherits the fix for free. It also means the class stays the single place that knows how image files become bitmaps. A caller that wanted the raw sensor layout is unlikely to exist, because the raw layout is simply a wrong picture for anyone who displays it.

The work splits into three private static helpers next to decodeSampledBitmap. The first reads the orientation from the path with android.media.ExifInterface and falls back to ORIENTATION_NORMAL if the file cannot be read. The second turns an orientation value into an android.graphics.Matrix. The third applies that matrix to a decoded bitmap. Both classes are part of the Android platform the file already builds against, so the only new dependencies are two imports.

The matrix mapping follows the eight EXIF cases. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror. TRANSPOSE is a 90 degree rotation followed by a mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a mirror. ROTATE_270 is a -90 degree rotation. NORMAL, UNDEFINED and any unexpected value produce no matrix, and that is the signal to return the bitmap untouched. With this shape the common case, a photo with no tag, costs one EXIF read, one Matrix allocation and no extra bitmap allocation.

I considered rotating the Options-level data instead, for example by swapping outWidth and outHeight before the sample size is computed. The inputs show that this is unnecessary. calculateInSampleSize multiplies the two sides for the area bound and takes the minimum of the two per-side floors for the other bound. Both are symmetric in width and height, so a rotated image gets exactly the same sample size either way. The orientation only has to be applied after decoding, on the already small bitmap, which also keeps the memory cost of rotating low.

Here is a concrete case: a 4000 by 3000 JPEG tagged with orientation 6, on a device whose density is 2.0, through saveScaledBitmap with 150. targetLen becomes 300 and targetArea 90000. lowerBound is the ceiling of the square root of 12,000,000 over 90000, which is 12. upperBound is the minimum of floor(13.33) and floor(10), which is 10. Since upperBound is below lowerBound, initialSize is 12, and because that is above 8 it rounds up to inSampleSize 16. Today the decoded bitmap is about 250 wide by 188 high, a landscape thumbnail of a portrait photo lying on its side. With the change the sample size is still 16, but the returned bitmap is about 188 wide by 250 high and upright.

A second case is a PNG or an untagged JPEG. ExifInterface finds no orientation attribute, getAttributeInt returns the ORIENTATION_NORMAL default, the matrix helper returns null, and the very same bitmap object that decodeFile produced is returned. The output is identical to today's in dimensions, pixels and identity.

Failure handling has to stay conservative. The ExifInterface constructor can throw IOException. In that case I print the stack trace with ThrowableExtension.printStackTrace, as writeBitmap already does for its IO errors, and treat the image as normally oriented. Bitmap.createBitmap with a matrix allocates a second bitmap, and on a tight heap that can raise OutOfMemoryError. I catch that specifically and return the unrotated bitmap. A sideways thumbnail is better than a crash, and that outcome is exactly today's behaviour.

Recycling needs care. createBitmap may return the source instance itself when the transform turns out to be trivial, so I recycle the original only when the result is a different object. Otherwise the caller would receive an already recycled bitmap. saveScaledBitmap recycles whatever decodeSampledBitmap returns, and after the change that is the oriented copy. The intermediate has already been released inside the helper, so nothing leaks.

The null case from decodeFile also has to be handled before any EXIF work. A missing file, an unsupported format or a null path all make decodeFile return null today. The new code returns null at that point without constructing an ExifInterface. Callers therefore still see null exactly where they see it now, and saveScaledBitmap's null check keeps working.

decodeSampledBitmap is static synchronized. The helpers are plain private static methods that are only called from inside it, so they run under the same class lock and need no locking of their own. The unused lock field and the caller's Options are left alone. sampledOptions' outWidth and outHeight, copied from the bounds pass, are overwritten by the decode, and nothing reads those after decoding, so there is no need to swap them.

The change callers will notice is that decodeSampledBitmap, and therefore the files written by saveScaledBitmap, now return bitmaps whose width and height are swapped for 90 and 270 degree orientations and whose pixels are mirrored back for the flip orientations. No method signature, directory, file name or compression format changes. writeBitmap still writes PNG exactly as before, so any saved data that relies on those files keeps its format.

A test should decode a small JPEG carrying orientation 6 and assert that the result is taller than it is wide while the source pixels are wider. It should check that an untagged JPEG and a PNG come back with the same dimensions as a plain BitmapFactory decode at the same sample size. It should also check a mirrored tag such as 2 by comparing a known left-edge pixel against the right edge of the plain decode. Finally, a nonexistent path must still produce null from both decodeSampledBitmap and saveScaledBitmap.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.jpush.im.android.ContextHolder;
@@ -83,7 +85,76 @@
         sampledOptions.outWidth = options.outWidth;
         sampledOptions.outHeight = options.outHeight;
         sampledOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, sampledOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sampledOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        // Pixels are decoded in stored order; apply the EXIF orientation so the result is upright
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    // Reads the EXIF orientation tag, falling back to normal when it is absent or unreadable
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform for an EXIF orientation, or null when no transform is needed
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Returns a bitmap transformed according to the orientation, recycling the source when replaced
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            ThrowableExtension.printStackTrace(e);
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static synchronized String saveToCache(Bitmap bitmap, String fileName) {
